Profile edits can lose track of which entry they belong to. If the profile screen is destroyed and rebuilt while the user is on the edit screen, for instance by a rotation or because the system reclaims memory, the returned text is sent under an empty field name, and a bank entry is no longer recognised as one. The user's change then goes to the server without saying what it changes. An edit that comes back after such a rebuild should be submitted for the entry the user tapped, exactly as it is when the screen stays alive.

The edit screen only hands back text. What that text means is held in two plain fields, infoType and bankKey, which are set at the tap and read when the result for request code 1004 arrives. Both start out as the empty string, and nothing carries their values over to a new fragment instance. As long as the same instance lives from tap to result this works, and that is the usual case, which makes the fault easy to miss.

It breaks when Android rebuilds the screen while the editor is on top. A rotation does that, and so does the system killing the process in the background and recreating the task on return. The framework makes a fresh fragment through its no-argument constructor, runs onCreateView with the saved Bundle, and then still delivers the pending activity result to it. The present onCreateView uses that Bundle for nothing, so the fields are back at their initial empty strings by the time the text arrives.

Take the bank account entry, where infoType is "bank" and bankKey is "bank_id", with the user typing 123. Without a rebuild the result branch sees "bank" and sends {"bank_id":"123"}. With a rebuild infoType is "", the comparison with "bank" fails, and the bare string 123 goes out under an empty field name. Once the two values are restored, the same sequence gives {"bank_id":"123"} again. A plain entry such as "qq" suffers in a simpler way: its text is right but its name is "" today, and it is "qq" after the change.

The natural cure is the fragment's own saved state. I write infoType and bankKey in onSaveInstanceState and read them back in onCreateView, where the Bundle is already a parameter. Activity results are delivered after the view has been created, so the values are in place before the result branch looks at them. The tap sets the fields before the editor is opened, and state is only saved once the screen is on its way to the background, so what gets saved is always the entry that was opened.

I considered other routes. Static fields would survive a rotation but not the death of the process, and so would a retained fragment, so both fix only half of it. Having the edit screen echo the field name back would work, but it spreads the job over two classes and changes what they exchange. Giving each entry its own request code would also survive, since the framework keeps the code, but it would turn one result branch into a table of codes for the sake of two short strings.

A few edges matter. On a first start the Bundle is null, so restoring has to do nothing and leave the empty strings alone. If the state was saved before anything was tapped, the empty strings are written and read back, which is harmless. I read with an empty string as the default, so infoType can never become null and the equals call on it stays safe. editTitle does not need saving, because it is only passed on as the editor's title and is finished with once that screen is open. The image results, 1002 and 1003, are told apart by their codes and need neither field.

One thing around this still has to be checked. UserInfoActivity puts the fragment in place with a plain add of a new UserInfoFragment. If it does so on recreation as well, a second fragment probably ends up over the restored one. The result should still reach the restored instance, since that is the one that asked for it, so the submission is right, but the visible page might show older values. That is a separate matter in the activity and does not alter what is needed here.

A test should tap the bank account entry, recreate the activity with the editor open, return 123 and check that the request carries "bank" with {"bank_id":"123"}. A second case should do the same for the QQ entry and expect "qq" with the bare text. Turning on "Don't keep activities" in the developer options gives a manual check, and a run without recreation should behave as it does now.

@@ -126,6 +126,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_info, container, false);
         ButterKnife.bind(this, view);
+        restoreEditTarget(savedInstanceState);
         currentUser = User.getUser();
         showUserInfo();
         initSexPicker();
@@ -159,11 +160,18 @@
      * State kept between a tap and its edit result. infoType is the field name sent to the server,
      * and bankKey is the key inside the bank object when infoType is "bank". Other entries leave
      * bankKey unchanged, so it only counts for bank taps. editTitle is only passed on as the edit
-     * screen's title.
+     * screen's title. infoType and bankKey are saved with the fragment, because the screen may be
+     * rebuilt while the editor is open. editTitle is not, since it is no longer needed by then.
      */
     String infoType = "";
     String bankKey = "";
     String editTitle = "";
+
+    /**
+     * Keys under which infoType and bankKey are kept in the saved instance state.
+     */
+    private static final String STATE_INFO_TYPE = "state_info_type";
+    private static final String STATE_BANK_KEY = "state_bank_key";
 
     @Override
     public void onClick(View v) {
@@ -381,6 +389,31 @@
     }
 
     /**
+     * Saves which entry is being edited, so that a result arriving after the fragment has been
+     * rebuilt is still sent under the right field name.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_TYPE, infoType);
+        outState.putString(STATE_BANK_KEY, bankKey);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Called from onCreateView, which runs before any
+     * pending edit result is delivered.
+     *
+     * @param savedInstanceState null on a first start, in which case the fields stay as they are
+     */
+    private void restoreEditTarget(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        infoType = savedInstanceState.getString(STATE_INFO_TYPE, "");
+        bankKey = savedInstanceState.getString(STATE_BANK_KEY, "");
+    }
+
+    /**
      * Handles three request codes, each only on RESULT_OK: 1002 is the picked image, 1003 the
      * cropped image and 1004 the edited text. Any other code, or a cancelled result, does nothing
      * beyond the superclass call.
@@ -413,7 +446,8 @@
                 String newValue = data.getStringExtra("content");
                 // Bank fields are sent as a one-key object; for example, bankKey "bank_id" and
                 // text "123" give {"bank_id":"123"}. Other fields are sent as the bare string
-                // under infoType.
+                // under infoType. Both fields name the tapped entry even if the fragment was
+                // rebuilt while the editor was open, because onCreateView has restored them.
                 if (infoType.equals("bank")) {
                     JSONObject jsonObject = new JSONObject();
                     try {
